On the help settings screen, the loader can stay on top of the list after a cookie consent request. It is still there when the user returns from the consent dialog, it stays up with the cookie manager alert, and a request to hide it is ignored when the device is offline or the app is in the background. The user is left with a covered screen. The loader should accompany only the opening of the dialog, be gone on return, and go away on any broadcast other than a manage request, including one with no value. Its animation should stop when it hides.

The receiver handles every "ManageCookie" broadcast inside one condition: the network must be available and isAppForeground must be true. Within that, a MANAGE value of "manage" shows the loader at once, before the code knows whether there is cookie data to open the dialog with. Any other value hides it. So there is one way to put the loader up and one way to take it down, and the way down is narrower than it looks.

The first hole is the successful path. With COOKIE_DATA present, the loader goes up and AppConsentCookieDialog is started. That is an activity, so this screen pauses, and the comment in onResume says the receiver is unregistered in onPause. A hide broadcast sent while the dialog is in front therefore has nobody listening. When the user closes the dialog, onResume sets the title and registers the receiver again, but it never touches the loader, so the overlay is still VISIBLE over the help list.

The second hole is the branch without cached data. The loader is already up when callCookieManagerAlert runs, and the comment there says outright that it stays visible. Nothing in that branch takes it down. The third hole is the outer condition itself. If the connection drops after the loader is shown, a later hide request is discarded along with everything else, although hiding a view has no need of a network or of the foreground.

For the return from the dialog, I want onResume to hide the loader. I considered onPause, since that is where listening ends, but the pause happens while the dialog is still arriving, and the bare list could flash up just before it appears. onStop is not dependable either: if the dialog is translucent, which I think is likely for something with that name, this screen may never be stopped. onResume always runs when the user comes back, and at that point a loader left from before the pause has nothing more to wait for.

Calling the hide on every resume is cheap. The hide side of showOrHideLoaderGifView acts only when the overlay is VISIBLE, so on a first visit, with the loader GONE, the call changes nothing. The method also checks mFrameLayoutLoaderParent for null before anything else matters. I place the call before the receiver is registered, so a new manage request that arrives after the resume can still show the loader without it being cleared straight away.

For the receiver, I turn the two conditions around: the MANAGE value is examined first, and only a manage request has to pass the network and foreground test. Everything else goes to the hide. Keeping the old nesting and adding a second hide for the offline case would also work, but it would leave the same decision in two places. Dropping the network test altogether is wrong, because a manage request made offline should still be ignored as it is now.

Turning the conditions around has a side effect I have to deal with. Today the extra is compared by calling equals on the result of getStringExtra, which throws when MANAGE is missing and the network and foreground test passes. With the value read first, that same expression would throw offline too, where the broadcast is currently dropped. Comparing from the literal avoids this, and a broadcast without the extra then counts as something other than a manage request and hides the loader. That is a visible difference, and a sensible one.

Inside the manage branch, the show moves under the check for cookie data, next to the code that starts the dialog. The alert then appears without the loader. The alternative is to show the loader first and hide it again just before the alert, but that only makes it blink. One thing still has to be checked: callCookieManagerAlert is probably just an alert, as its name suggests, but if it also begins a fetch whose progress the loader was meant to cover, that wait would now be without an indicator. Even then, an overlay that nothing reliably clears is the worse outcome.

Two examples show the difference. Take MANAGE equal to "manage" with the network up, the app in the foreground and COOKIE_DATA set. Under the present lines the loader becomes VISIBLE, the dialog opens, and on return the loader is still VISIBLE. Under the new lines it becomes VISIBLE in the same way, the dialog opens with the same data, and onResume sets the loader to GONE.

Now take MANAGE equal to "done", with isNetworkAvailable returning false and the loader VISIBLE. At present the outer condition is false, so nothing runs and the loader stays. With the new order, "done" is not "manage", so the hide runs and the loader becomes GONE. If the value is "manage" under the same offline conditions, neither version does anything: no loader, no dialog, no alert.

The hide itself is also only half done. Showing starts the drawable if it is Animatable, but hiding merely sets the view to GONE and never tells the drawable to stop. Since the loader will now go through complete show and hide cycles on each visit to the dialog, I want the two sides to match. The lookup of the image view and the Animatable check would otherwise be written twice, so I put them in one small private method that either starts or stops the animation. The visibility conditions on both sides stay as they are.

Tests should pin down the loader's visibility after each route: GONE after a resume that follows the dialog, never VISIBLE when COOKIE_DATA is null, GONE after a non-manage or missing value whether or not there is a network, and unchanged after a manage request made offline. A check that a second manage request shows and animates the loader again would guard the stop and start pair. The fragment is opened elsewhere by its class name, and nothing here affects that; showOrHideLoaderGifView and mMessageReceiver keep their names and signatures. The comments that describe the old loader behaviour have to be brought into line as well.

@@ -4,9 +4,10 @@
  * choice depends on the stored consent strings and on network access. onCreateView wraps that list
  * in a FrameLayout. The list gets a version and sponsor footer, and a loader overlay sits on top;
  * the overlay is kept in mMessageReceiver's shared field mFrameLayoutLoaderParent. Between
- * onResume and onPause the receiver handles "ManageCookie" broadcasts. It shows the loader and
- * then either opens the consent dialog activity with the cached cookie data or shows the cookie
- * manager alert.
+ * onResume and onPause the receiver handles "ManageCookie" broadcasts. A manage request either
+ * shows the loader and opens the consent dialog activity with the cached cookie data, or shows the
+ * cookie manager alert without the loader. Any other value hides the loader, and so does every
+ * return to the screen in onResume.
  */
 package com.lanvivex.ui.fragment.settings;
 
@@ -197,6 +198,11 @@
         if (getActivity() != null) {
             getActivity().setTitle(R.string.settings_help);
         }
+        // The consent dialog opens over this screen and pauses it, and no broadcast reaches the
+        // receiver while it is paused. A loader left over from before the pause has nothing more
+        // to wait for, so it is cleared here.
+        showOrHideLoaderGifView(false);
+
         // Registered on every resume; the matching unregister in onPause keeps it from being
         // registered twice across a pause-resume cycle.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,new IntentFilter("ManageCookie"));
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Acts only when the network is up and the app is in the foreground; otherwise the broadcast
-     * is dropped with no change to the loader.
+     * Handles a "manage" request only when the network is up and the app is in the foreground;
+     * otherwise the request is dropped with no change to the loader. A broadcast with any other
+     * MANAGE value, or with none, hides the loader whatever the network or app state.
      */
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -214,11 +221,12 @@
             LoggerUtils.d("HelpFragment","onReceive called" +intent.getStringExtra("MANAGE"));
             LoggerUtils.d("HelpFragment","isAppForeground>>>"+ManUApplication.isAppForeground);
 
-            if(NetworkUtility.isNetworkAvailable(getActivity()) && ManUApplication.isAppForeground) {
-                // "manage" shows the loader; any other MANAGE value hides it.
-                if (intent.getStringExtra("MANAGE").equals("manage")) {
-                    showOrHideLoaderGifView(true);
+            if ("manage".equals(intent.getStringExtra("MANAGE"))) {
+                if(NetworkUtility.isNetworkAvailable(getActivity()) && ManUApplication.isAppForeground) {
                     if (AppCookieConsentWorker.Companion.getCOOKIE_DATA() != null && getActivity() != null) {
+                        // The loader covers the list while the dialog activity opens; onResume
+                        // clears it when the user comes back.
+                        showOrHideLoaderGifView(true);
                         // The dialog activity is started on the UI thread. The cached cookie data
                         // is handed to it through AppConsentCookieDialog.Companion.setItem before
                         // the start.
@@ -234,14 +242,15 @@
                         });
                         FromCookiePreference = false;
                     } else {
-                        // Without cached cookie data the alert is shown instead, and the loader
-                        // shown above stays visible.
+                        // Without cached cookie data the alert is shown on its own. No loader goes
+                        // with it, since nothing here would take the loader away again.
                         CommonUtils.callCookieManagerAlert(context);
                     }
                 }
-                else {
-                    showOrHideLoaderGifView(false);
-                }
+            }
+            else {
+                // Taking the loader away needs neither the network nor the foreground.
+                showOrHideLoaderGifView(false);
             }
         }
     };
@@ -258,19 +267,32 @@
             if(isShow) {
                 if(mFrameLayoutLoaderParent!=null && mFrameLayoutLoaderParent.getVisibility() == View.GONE) {
                     mFrameLayoutLoaderParent.setVisibility(View.VISIBLE);
-                    AppCompatImageView mImageViewLoader = mFrameLayoutLoaderParent.findViewById(R.id.loader_gif_imageview);
-                    Drawable drawable = mImageViewLoader.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        ((Animatable) drawable).start();
-                    }
+                    setLoaderAnimationRunning(true);
                     return;
                 }
             }
 
             // Hiding only acts when the loader is currently VISIBLE; a hide request while it is
-            // GONE changes nothing.
+            // GONE changes nothing. The animation started with the loader is stopped with it.
             if(!isShow && mFrameLayoutLoaderParent!=null && mFrameLayoutLoaderParent.getVisibility() == View.VISIBLE){
+                setLoaderAnimationRunning(false);
                 mFrameLayoutLoaderParent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the loader image if its drawable is Animatable; any other drawable is left
+     * alone. Called only once mFrameLayoutLoaderParent is set.
+     */
+    private void setLoaderAnimationRunning(boolean isRunning){
+        AppCompatImageView mImageViewLoader = mFrameLayoutLoaderParent.findViewById(R.id.loader_gif_imageview);
+        Drawable drawable = mImageViewLoader.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (isRunning) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
             }
         }
     }
